The error report helper builds its analytics event in a way that is hard to follow and easy to get wrong. The code that turns an optional error, module and extra text into an error record sits inside the report call. The room module fallback is written in two places. The event id is a bare literal. The args value is one long concatenation with separators baked into each piece. I want this tidied so each rule lives in one place. The event that goes out, field by field and character by character, must stay exactly as it is today, and every current caller must keep working.

Today reportError creates an empty ErrorInfo and fills it itself. It copies the message and code when an error object is present. It picks the module name, falling back to the room module when none is passed. It sets extra only for non-empty text. Then it hands the holder to reportErrorInfo. ErrorInfo also declares its own default module with the same expression, AlivcModule.ModuleRoom.getModule(). If someone changes the fallback, they have to remember both spots.

reportErrorInfo puts the bare string "4001" under the "e" key. buildErrorMap then builds the args value as one chained concatenation. Each segment carries its own leading ampersand except the first, so adding or reordering a field means editing separators by hand.

I want the copy-from-error logic to live with the holder it fills, so I am giving ErrorInfo a package-level static factory that takes the error, the module and the info string. reportError shrinks to a single call that passes the factory's result on. The two comments that described the null cases move into the factory's doc, since that is where those rules now live. The module fallback goes into one private helper, moduleName. The ErrorInfo field default calls it with null and the factory calls it with whatever module it gets, so the room module is named in exactly one place. The event id becomes a private constant.

I considered changing the implicit constructor, but some code creates a bare ErrorReport.ErrorInfo and passes it straight to reportErrorInfo. The no-argument constructor and the public fields have to stay as they are. A static factory leaves both untouched. I also keep reportErrorInfo public with its current signature, and I keep the order of puts: args first, then "e".

For the args value I use a StringBuilder and a small appendArg helper. It writes an ampersand only when something is already in the builder, then key, equals sign and value. The first three values still go through passThrough exactly as before. The extra text still goes in raw, because the current line appends info.extra without passThrough. Routing it through passThrough would probably change what the server receives, and this is meant to be a pure cleanup, so I leave that difference alone and add a comment saying so. One subtle point is null handling. String concatenation of a null reference yields the text "null", and StringBuilder.append with a null String does the same, so a missing extra still shows as "sa=null". The helper takes String values on the assumption that passThrough returns a String, which is almost certainly how it is declared given how it is used here. That still needs a quick check when compiling.

Two examples. Take an error with code 2 and message "x", module ModulePlayer, and info "2055". Today the args value is "error_code=" plus passThrough of "2", then "&error_msg=" plus passThrough of "x", then "&error_module=" plus passThrough of the player module name, then "&sa=2055". The new builder produces the same four segments, in the same order, with the same three ampersands. Now take a null error with null info and ModuleIM. Today errorCode stays 0, errorMessage stays null and extra stays null, so the value becomes "error_code=" plus passThrough of "0", the message segment passes null through passThrough, and the string ends with "&sa=null". The factory leaves the same fields unset and the builder appends the same texts, so the result is identical.

A test should fix the exact args string for both of those cases, plus one for a hand-filled ErrorInfo with no module set, which must still report the room module. It should also check that the map carries "e" set to "4001" for both entry points. Nothing outside this class has to change, since every public name and signature stays the same.

@@ -24,39 +24,61 @@
     public static class ErrorInfo {
         public int errorCode;
         public String errorMessage;
-        public String module = AlivcModule.ModuleRoom.getModule();
+        public String module = moduleName(null);
         public String extra;
+
+        /**
+         * Fills a holder from an optional error, module and extra text. With a null error,
+         * errorCode stays 0 and errorMessage stays null; null or empty info leaves extra null.
+         */
+        static ErrorInfo from(AlivcCommonError lvbError, AlivcModule module, String infoString) {
+            ErrorInfo errorInfo = new ErrorInfo();
+            if (lvbError != null) {
+                errorInfo.errorMessage = lvbError.getErrorMessage();
+                errorInfo.errorCode = lvbError.getErrorCode();
+            }
+            errorInfo.module = moduleName(module);
+            if (!TextUtils.isEmpty(infoString)) {
+                errorInfo.extra = infoString;
+            }
+            return errorInfo;
+        }
+    }
+
+    private static final String ERROR_EVENT_ID = "4001";
+
+    private static String moduleName(AlivcModule module) {
+        return module != null ? module.getModule() : AlivcModule.ModuleRoom.getModule();
     }
 
     public static void reportError(AlivcEventReportPublicParam publicParam, AlivcCommonError lvbError, AlivcModule module, String infoString) {
-        ErrorInfo errorInfo = new ErrorInfo();
-        // With a null error, errorCode stays 0 and errorMessage stays null.
-        if (lvbError != null) {
-            errorInfo.errorMessage = lvbError.getErrorMessage();
-            errorInfo.errorCode = lvbError.getErrorCode();
-        }
-        errorInfo.module = module != null ? module.getModule() : AlivcModule.ModuleRoom.getModule();
-        // Null or empty info leaves extra null.
-        if (!TextUtils.isEmpty(infoString)) {
-            errorInfo.extra = infoString;
-        }
-        reportErrorInfo(publicParam, errorInfo);
+        reportErrorInfo(publicParam, ErrorInfo.from(lvbError, module, infoString));
     }
 
     public static void reportErrorInfo(AlivcEventReportPublicParam publicParam, ErrorInfo info) {
         Map<String, String> errorMap = buildErrorMap(publicParam, info);
-        errorMap.put("e", "4001");
+        errorMap.put("e", ERROR_EVENT_ID);
         sendEventMap(errorMap);
     }
 
     private static Map<String, String> buildErrorMap(AlivcEventReportPublicParam publicParam,
                                                      ErrorInfo info) {
         Map<String, String> args = resolveParams(publicParam);
-        args.put("args",   "error_code=" + passThrough(String.valueOf(info.errorCode))
-                + "&error_msg=" + passThrough(info.errorMessage)
-                + "&error_module=" + passThrough(info.module)
-                + "&sa=" + info.extra);
+        StringBuilder argsValue = new StringBuilder();
+        appendArg(argsValue, "error_code", passThrough(String.valueOf(info.errorCode)));
+        appendArg(argsValue, "error_msg", passThrough(info.errorMessage));
+        appendArg(argsValue, "error_module", passThrough(info.module));
+        // The extra text goes out as is, so a missing one shows as "null".
+        appendArg(argsValue, "sa", info.extra);
+        args.put("args", argsValue.toString());
 
         return args;
     }
+
+    private static void appendArg(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
 }
